PersonBean keeps whatever number it is handed in its seven numeric slots, including NaN and the infinities. None of these can be a real reading. A NaN is neither equal to zero nor above or below any limit, so code that tests a slot for "no value" or for "too high" gets a misleading answer. Any slot given NaN or an infinity should read as 0.0, just as a slot that was never set does, even if it held a good value before. All finite values, including negatives, and all titles must keep coming back exactly as given.

PersonBean is a leaf node that carries one person's values into a list. It has seven double slots: morning, noon, night, other, other4, other5 and other6. Today each numeric setter is a bare assignment, and the class comment says outright that nothing here checks values. For ordinary numbers that is fine. The gap is that a double can also hold NaN, positive infinity and negative infinity, and these go straight into the slot and come straight back out.

The file already has a notion of a slot without a value: the comment on the fields says that unset numeric slots read as 0.0. Anyone who wants to treat a slot as empty therefore has zero to test against. NaN breaks that convention, because NaN == 0.0 is false, and it also breaks any limit check, because NaN > 37.3 is false as well. A slot holding NaN looks filled and looks normal at the same time. Positive infinity fails the other way, since it is above every finite limit and would pass for an extreme reading.

Take setMorning(Double.NaN) as the first example. With the present assignment, getMorning() returns NaN. With the new behaviour it returns 0.0, the same as on a fresh bean. If setMorning(36.5) came first, the slot should still end at 0.0 and not stay at 36.5, because the morning comment says each setter overwrites the previous value. Holding on to the older number would present it as if it were the latest one.

The second example is the one that must not move: setOther4(36.5) gives 36.5 from getOther4() now and gives 36.5 afterwards. The same goes for setOther4(-1.0), which keeps returning -1.0. I considered treating negatives as invalid too, since StatisticsDetailModel fills other4 from a getter called getTemperature4, and a negative body temperature makes no sense. But a caller may be using a negative number as a marker of its own, and nothing in this class rules that out. NaN and the infinities are the only values I can reject without guessing at a valid range.

I do the check on the way in and not in the getters. If the getters did it, the field would still hold the bad value, and any later code inside the class that read the field directly would have to remember the rule. With the check in the setters, a slot can only ever contain a finite number, which is easier to state in a comment and easier to rely on.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. StatisticsDetailModel sets all seven slots in a row while building one person's bean, so a single bad number would abort that bean and probably the whole list with it. One slot showing as empty is a far smaller loss, and it fits what the file already says about values that are missing.

The rule has to hold for all seven slots, so I put it in one private static helper that every numeric setter goes through, with a named constant for the 0.0 it falls back to. Repeating the condition seven times would invite one slot to drift from the rest. The fields themselves need no initialiser, because a double field already starts at 0.0, which equals the constant. For the test I use Double.isNaN and Double.isInfinite together and not Double.isFinite. The latter arrived later, and since this is a bean for an Android list adapter, the older pair avoids any question about the minimum platform level.

Several comments become false and have to change along with the code. The class comment must stop saying that nothing is checked. The field comment should say that a zero may now also stand for a rejected value. The accessor comment that promises every value is stored as given needs the one exception spelled out, and the morning, noon and night comment should say that a rejected value clears what was there. Strings are still stored without a null check, and I keep that sentence's meaning intact.

One limit remains, and I accept it: a true 0.0, a slot never set and a rejected value all read the same. The first two are already indistinguishable, so this adds a third case to an existing ambiguity and creates no new one. Separating them would need extra state and new accessors that callers would have to adopt, which goes beyond handling bad input.

A test should run each of the seven setters with NaN, positive infinity and negative infinity and expect 0.0 from the matching getter, which also catches a setter that skips the helper. It should set 36.5 and then NaN on one slot and expect 0.0. Finally it should pin that 36.5, 0.0, -1.0 and Double.MAX_VALUE come back unchanged, so that nobody later widens the rule into a range check by accident.

@@ -1,8 +1,9 @@
 /*
  * Leaf node for a node-based list, holding one person's name, a url, an int childID and seven
  * numeric slots (morning, noon, night, other, other4, other5, other6), each paired with a title
- * string of matching name. It is a plain get/set holder: nothing here checks values. getChildNode
- * always returns null, so the node has no children beneath it.
+ * string of matching name. It is a plain get/set holder with one check: a numeric slot never keeps
+ * NaN or an infinity, it goes back to its unset value instead. Ranges and strings are not checked.
+ * getChildNode always returns null, so the node has no children beneath it.
  */
 package com.lanroren.modulehealthy.mvp.ui.adapter.bean;
 
@@ -15,8 +16,14 @@
 public class PersonBean extends BaseNode {
 
         /**
-         * Unset numeric slots read as 0.0, so a zero here cannot be told apart from a value that
-         * was never set.
+         * What a numeric slot holds while it has no usable value. It equals the default of a
+         * double field, so the slots below need no initialiser.
+         */
+        private static final double UNSET = 0.0;
+
+        /**
+         * Unset numeric slots read as 0.0, and so do slots that were given NaN or an infinity. A
+         * zero here cannot be told apart from a value that was never set or was not usable.
          */
         private double morning;
         private double noon;
@@ -58,13 +65,27 @@
 
         /**
          * Getters and setters store and return the value as given, with no range or null check.
+         * The one exception is a numeric slot given NaN or an infinity, which then reads as 0.0.
          */
         public double getOther() {
                 return other;
         }
 
         public void setOther(double other) {
-                this.other = other;
+                this.other = usableOrUnset(other);
+        }
+
+        /**
+         * NaN and the infinities cannot be a reading, and they mislead whoever compares them: NaN
+         * is neither equal to, above nor below any number, and an infinity is beyond every limit.
+         * They are replaced by UNSET. Every finite value, negative ones included, is returned as
+         * given.
+         */
+        private static double usableOrUnset(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return UNSET;
+                }
+                return value;
         }
 
         public String getOtherTitle() {
@@ -88,7 +109,7 @@
         }
 
         public void setOther4(double other4) {
-                this.other4 = other4;
+                this.other4 = usableOrUnset(other4);
         }
 
         public double getOther5() {
@@ -96,7 +117,7 @@
         }
 
         public void setOther5(double other5) {
-                this.other5 = other5;
+                this.other5 = usableOrUnset(other5);
         }
 
         public double getOther6() {
@@ -104,7 +125,7 @@
         }
 
         public void setOther6(double other6) {
-                this.other6 = other6;
+                this.other6 = usableOrUnset(other6);
         }
 
         /**
@@ -120,14 +141,15 @@
 
         /**
          * The morning, noon and night accessors follow the same pattern as the other slots, and
-         * each setter overwrites the previous value.
+         * each setter overwrites the previous value. NaN or an infinity overwrites it too, and
+         * leaves the slot unset.
          */
         public double getMorning() {
                 return morning;
         }
 
         public void setMorning(double morning) {
-                this.morning = morning;
+                this.morning = usableOrUnset(morning);
         }
 
         public double getNoon() {
@@ -135,7 +157,7 @@
         }
 
         public void setNoon(double noon) {
-                this.noon = noon;
+                this.noon = usableOrUnset(noon);
         }
 
         public double getNight() {
@@ -143,7 +165,7 @@
         }
 
         public void setNight(double night) {
-                this.night = night;
+                this.night = usableOrUnset(night);
         }
 
         public String getMorningTitle() {
